The film encoder takes the colour of each 2×2 block from its top-left pixel alone. Fine coloured detail therefore depends on where it falls: a one-pixel red line on white keeps strong colour on an even column and turns grey on an odd one, and it can flicker when artwork moves. Whoever constructs the encoder should be able to choose that all four pixels of a block contribute equally to its colour. Brightness must not depend on that choice. An encoder constructed without arguments must keep today's output, so existing films look the same.

The conversion in `write` runs over every pixel, writes one luma byte for each, and writes a pair of chroma bytes when both `row` and `col` are even. Those chroma bytes are computed from `c`, which at that moment is the top-left pixel of the block. The other three pixels of the block influence luma only, and their colour is thrown away.

That is cheap, and it is harmless where neighbouring pixels are alike, as in photographs or flat fills. It is a poor fit for drawn content with one-pixel lines, small text or hard coloured edges. There the colour of a whole block is decided by one pixel out of four, so the result depends on the alignment of the drawing and not on what was drawn.

A vertical red line, one pixel wide, on a white background shows this well. If the line sits on an even column, the top-left pixel of each block it crosses is red. The present formulas then give a `cu` of 90 and a `cv` of 240, which is full red chroma spread over two columns, one of which should be white.

If the same line moves one pixel to the right, onto an odd column, the top-left pixel of each block is white. Now `cu` and `cv` are both 128, which is neutral. The line still has its own luma of 82, so it appears as a dark grey line with no red at all. A drawing that slides slowly across the frame alternates between these two states, and that is the flicker I want to make avoidable.

With averaging, both positions give the same answer. The block holds two red and two white pixels, so the mean is red 255, green 128 and blue 128 after rounding. The unchanged chroma formulas turn that into a `cu` of 109 and a `cv` of 184. The line is a softer red than the source, which is inherent in 4:2:0, but it stays red wherever it falls.

I want this to be a choice and not a replacement. `SelmelioAppKt.kt` and `ScrapbookFilm.kt` both construct `MediaCodecFilmEncoder()` with no arguments, and films made that way should not change their look without anyone deciding so. A constructor parameter with a default keeps those calls compiling and keeps their bytes identical. The choice belongs in the constructor because the class encodes one film per instance, so the sampling should hold for the whole film. Putting it on `start` or `write` would change the overridden signatures of `FilmEncoder` for a matter that concerns only this implementation.

I prefer a small enum, `ChromaSampling`, to a boolean. `ChromaSampling.BLOCK_AVERAGE` at a call site says what happens, while a bare `true` does not. The two values also give the documentation a natural place to state the trade between sharpness and stability. The default is `TOP_LEFT`, which is exactly the present rule.

The simplest place for the average would be inside the existing `if (row % 2 == 0 && col % 2 == 0)`. That would leave a per-pixel loop that also looks ahead to the next column and the next row, with `r`, `g` and `b` meaning one pixel for luma and a whole block for chroma. I would rather separate the two: `writeLuma` visits every pixel, and `writeChroma` visits every block with a step of 2. A separate `blockColor` decides which colour represents the block, so the chroma coefficients exist only once and serve both settings.

Splitting the loop must not alter the default output. The steps of 2 starting from 0 visit exactly the rows and columns that the modulo test accepts, the plane offsets keep the same expressions, and every `put` is an absolute one. The order in which bytes reach the planes therefore does not matter. The luma formula is carried over as it stands and reads nothing from the new setting, so brightness is the same for both choices.

I average the RGB channels first and convert once, instead of converting four pixels and averaging four `cu` and four `cv` values. The conversion rounds with a shift, so four conversions would add up four rounding errors, and they would also cost more multiplications per block. The mean adds 2 before shifting right by 2, which rounds to nearest. For four equal pixels it returns the same channel values, so a flat area gets the same chroma bytes under either setting.

Odd sizes need care. The present loop never reads beyond the current pixel, but an average reads one column to the right and one row down. At an odd right edge `col + 1` equals `width`, and reading on would silently pick up the first pixel of the next row. At an odd bottom edge it would run past the last row of the frame. I therefore repeat the last column or row in a block that the edge cuts. In the corner, where both are cut, all four inputs are the same pixel and the mean is that pixel. H.264 encoders probably refuse most odd sizes anyway, but the conversion should not rely on that.

Alpha is ignored by the present conversion, which masks only the red, green and blue bytes out of `c`. The average does the same and leaves the top byte of its result at zero, which nothing in `writeChroma` reads. Weighting colours by alpha would be a different feature, and it would make chroma disagree with luma for translucent pixels.

The extra cost applies only when averaging is chosen: four array reads and a few additions per block, on top of a conversion that already multiplies for every pixel. Nothing is allocated per frame for it, since the mean is packed into an `Int` like the pixels themselves. The buffer that is queued afterwards keeps its size, timestamp and flags, so the encoder receives input of the same shape. The comments need to follow as well: the remark that the sample is taken from the top-left pixel is true only for the default, and the file header should mention the choice.

The arithmetic of the mean is worth testing without a device, so `averageColor` goes into the companion object as an `internal` function that needs no codec. A test should pin down that four equal colours return that colour, that two red and two white pixels give 255, 128 and 128, and that differing alpha bytes have no effect. On a device, a test could encode the red line on an even and then on an odd column and check that the decoded colour agrees when averaging is chosen. A further one should confirm that an encoder constructed without arguments still takes the top-left pixel.

@@ -1,11 +1,14 @@
 /*
  * The MediaCodec film encoder the app uses: an H.264 encoder fed YUV 4:2:0 images converted from
  * each ARGB frame, muxed into an MPEG-4 file. Frames keep the presentation time they are written
- * with. A device without an H.264 encoder fails at start with NoH264Encoder.
+ * with. The colour of each 2×2 block comes from its top-left pixel, or from all four pixels when
+ * the encoder is made with ChromaSampling.BLOCK_AVERAGE. A device without an H.264 encoder fails
+ * at start with NoH264Encoder.
  */
 package com.selmelio.app.pet
 
 import android.graphics.Bitmap
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -17,8 +20,20 @@
 /** Thrown by [FilmEncoder.start] when the device has no H.264 encoder for the film's size. */
 class NoH264Encoder : IOException("no H.264 encoder")
 
-/** Encodes bitmap frames into an H.264 mp4; one film per instance. */
-class MediaCodecFilmEncoder : FilmEncoder {
+/** Which pixels of a 2×2 block give the block its one chroma sample. */
+enum class ChromaSampling {
+    /** The top-left pixel alone: cheapest, but fine coloured detail depends on where it falls. */
+    TOP_LEFT,
+
+    /** The mean of all four pixels: thin lines and edges keep a steady, softer colour. */
+    BLOCK_AVERAGE,
+}
+
+/**
+ * Encodes bitmap frames into an H.264 mp4; one film per instance. [chroma] picks the pixels that
+ * each chroma sample is made from; luma is the same either way.
+ */
+class MediaCodecFilmEncoder(private val chroma: ChromaSampling = ChromaSampling.TOP_LEFT) : FilmEncoder {
     private var codec: MediaCodec? = null
     private var muxer: MediaMuxer? = null
     private var track = -1
@@ -61,28 +76,8 @@
         }
         val image = checkNotNull(encoder.getInputImage(index))
         frame.getPixels(pixels, 0, width, 0, 0, width, height)
-        val y = image.planes[0]
-        val u = image.planes[1]
-        val v = image.planes[2]
-        val yb = y.buffer
-        val ub = u.buffer
-        val vb = v.buffer
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                val c = pixels[row * width + col]
-                val r = (c shr 16) and 0xFF
-                val g = (c shr 8) and 0xFF
-                val b = c and 0xFF
-                yb.put(row * y.rowStride + col * y.pixelStride, (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
-                // One chroma sample for each 2×2 block, taken from its top-left pixel.
-                if (row % 2 == 0 && col % 2 == 0) {
-                    val cu = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                    val cv = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                    ub.put((row / 2) * u.rowStride + (col / 2) * u.pixelStride, cu.toByte())
-                    vb.put((row / 2) * v.rowStride + (col / 2) * v.pixelStride, cv.toByte())
-                }
-            }
-        }
+        writeLuma(image.planes[0])
+        writeChroma(image.planes[1], image.planes[2])
         encoder.queueInputBuffer(index, 0, width * height * 3 / 2, ptsUs, 0)
         drain(false)
     }
@@ -123,6 +118,52 @@
         }
         muxer = null
         muxing = false
+    }
+
+    // One luma sample for each pixel.
+    private fun writeLuma(y: Image.Plane) {
+        val yb = y.buffer
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                val c = pixels[row * width + col]
+                val r = (c shr 16) and 0xFF
+                val g = (c shr 8) and 0xFF
+                val b = c and 0xFF
+                yb.put(row * y.rowStride + col * y.pixelStride, (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
+            }
+        }
+    }
+
+    // One chroma sample for each 2×2 block, made from the block's colour.
+    private fun writeChroma(u: Image.Plane, v: Image.Plane) {
+        val ub = u.buffer
+        val vb = v.buffer
+        for (row in 0 until height step 2) {
+            for (col in 0 until width step 2) {
+                val c = blockColor(row, col)
+                val r = (c shr 16) and 0xFF
+                val g = (c shr 8) and 0xFF
+                val b = c and 0xFF
+                val cu = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+                val cv = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
+                ub.put((row / 2) * u.rowStride + (col / 2) * u.pixelStride, cu.toByte())
+                vb.put((row / 2) * v.rowStride + (col / 2) * v.pixelStride, cv.toByte())
+            }
+        }
+    }
+
+    // The colour that stands for the 2×2 block whose top-left pixel is at row, col.
+    private fun blockColor(row: Int, col: Int): Int {
+        val at = row * width + col
+        return when (chroma) {
+            ChromaSampling.TOP_LEFT -> pixels[at]
+            ChromaSampling.BLOCK_AVERAGE -> {
+                // A block cut by an odd right or bottom edge repeats its last column or row.
+                val right = if (col + 1 < width) 1 else 0
+                val below = if (row + 1 < height) width else 0
+                averageColor(pixels[at], pixels[at + right], pixels[at + below], pixels[at + below + right])
+            }
+        }
     }
 
     // Moves encoded output to the muxer; with endOfStream it waits for the last buffer.
@@ -157,5 +198,15 @@
     companion object {
         const val BIT_RATE = 6_000_000
         const val TIMEOUT_US = 10_000L
+
+        /** The mean of four RGB colours, each channel rounded to nearest; alpha is ignored. */
+        internal fun averageColor(a: Int, b: Int, c: Int, d: Int): Int {
+            fun mean(shift: Int): Int {
+                val sum = ((a shr shift) and 0xFF) + ((b shr shift) and 0xFF) +
+                    ((c shr shift) and 0xFF) + ((d shr shift) and 0xFF)
+                return (sum + 2) shr 2
+            }
+            return (mean(16) shl 16) or (mean(8) shl 8) or mean(0)
+        }
     }
 }
